The file's header says Boolean flags default to false, but report() only sends false while a flag still holds its initializer. The converter overwrites most flags with parsed values, such as `record.cps = parseBoolean(extParams.get("CPS"))`. If that parse yields null, for example because the key is absent, the flag goes out as null instead of false.

Every Boolean slot in the settings message should carry an explicit true or false, however the record was filled. Non-Boolean fields should keep passing null through unchanged, so the monitoring data stays consistent.

Today report() copies every public field of the record except subType straight into its numbered SettingsMessage slot. For the Boolean fields that is a plain reference copy, such as `settings.boolField42 = cps` and `settings.boolField22 = ext1`. Whatever the field holds at call time is what the slot gets, including null.

The header comment promises that Boolean fields default to false, and the field initializers (`= false`) back that up only for a freshly built record. The converter does not leave most flags alone, though. It assigns `record.ext1`, `record.ignErr`, `record.cps`, `record.cancel`, `record.bindCellular`, `record.infH2Long` and `record.dataEnabled` from `parseBoolean(extParams.get(...))`.

The fields are Boolean rather than boolean, and the sibling `parseInt`, `parseLong` and `parseDouble` helpers feed nullable fields. So `parseBoolean` probably returns null when the key is missing or the text is empty. In that case the initializer's false is overwritten with null, and the slot goes out empty.

That is the bug. A record built from ext params that simply lack "CPS" reports boolField42 as null rather than false. The same holds for every parsed flag, so the same condition is logged differently depending on whether the key was present. `record.groundFg` is the exception: `TextUtils.equals` returns a primitive and can never be null.

I see three ways to fix this. The first is to change the field types to primitive boolean. That would break the converter, because assigning a null Boolean to a boolean field unboxes it and throws at the assignment. The second is to patch each call site in the converter. That leaves the record's own promise unenforced for any other caller that writes null into a public field. The third is to normalise at the single point where the record turns into messages, which is report(). I take the third.

The plan is a small private static helper that returns `Boolean.TRUE.equals(value)`. It yields true only for a non-null true and false for both null and false. Each `boolFieldN` assignment in report() then goes through it. There are 29 such slots: 15, 22, 23, 27 to 31, 33, 35, 36, 40, 42 to 45, 47 to 49, 55, 60, 61, 63 to 66, 68, 69 and 73. They are scattered among the other slots, so I wrap each one in place and keep every slot number and source field exactly as it is now. The comment at the top of report() warns that the mapping is positional, and I do not want to disturb it.

The String, Integer, Long and Double slots stay untouched. The header explicitly says those are passed on as null if never set, and that behaviour is intended. `log.text = subType` stays as it is too. The header sentence needs adjusting: it now also says that a Boolean holding null is reported as false. I also add a one-line comment at the first Boolean slot explaining why those assignments go through the helper. The extFlag doc comment, "reported as false unless a caller sets it", remains true.

Here are two examples. First, take ext params with no "CPS" and no "CANCEL" entry. Today, assuming parseBoolean yields null for a missing value, `record.cps` and `record.cancel` are null, so boolField42 and boolField43 are sent as null. After the fix both are sent as false. Second, take ext params with "CPS" set to "true". Today and afterwards, boolField42 is true. A record whose `extFlag` is never touched sends false in slot 23 both before and after. A record whose `aixCost` is never set still sends null in doubleField74, because that slot is not routed through the helper.

There are a few edge cases. Calling report() twice on the same record gives identical messages, because the helper reads the fields without writing them back. The record's own fields keep whatever the caller stored, null included, so a caller inspecting the record afterwards sees no change. Only what reaches logSchema differs. The helper cannot throw, so the comment about nothing being sent if an earlier line throws stays accurate. groundFg is already never null and passes through unchanged. Callers that rely on null meaning "unknown" for a Boolean would lose that distinction. But the header already defines false as the default for flags, so nothing documented depends on a null flag.

A test should build a record, set one flag to null, one to true and leave one at its default. It should capture the SettingsMessage handed to the monitor logger and assert false, true and false in the matching slots. It should also assert that a null Integer field such as `retryCount` still arrives as null in intField9, and that a null `subType` still arrives as null text.

@@ -2,7 +2,8 @@
  * Holds one RPC monitoring record as public fields and, on report(), copies them into a
  * TextMessage and a SettingsMessage and hands both to the monitor logger's logSchema.
  * SchemaConvertUtils.reportRpcSchema fills most fields from parsed strings and then calls
- * report(); fields it does not fill keep their defaults. Boolean fields default to false, while
+ * report(); fields it does not fill keep their defaults. Boolean fields default to false and are
+ * reported as false whenever they hold null, for instance after a parsed flag was missing, while
  * Integer, Long, Double and String fields default to null and are passed on as null if never set.
  */
 package app.proto.settings;
@@ -127,66 +128,67 @@
         settings.doubleField12 = totalCost;
         settings.intField13 = resSize;
         settings.stringField14 = uuid;
-        settings.boolField15 = result;
+        // Boolean slots go through flag() so a field left null by its caller is still sent as false.
+        settings.boolField15 = flag(result);
         settings.stringField16 = cip;
         settings.intField17 = uCt;
         settings.intField18 = dCt;
         settings.doubleField19 = connectTime;
         settings.stringField20 = error;
         settings.stringField21 = netType;
-        settings.boolField22 = ext1;
-        settings.boolField23 = extFlag;
+        settings.boolField22 = flag(ext1);
+        settings.boolField23 = flag(extFlag);
         settings.doubleField24 = airTime;
         settings.stringField25 = api;
         settings.intField26 = libVersion;
-        settings.boolField27 = prioFg;
-        settings.boolField28 = groundFg;
-        settings.boolField29 = tryIpv6;
-        settings.boolField30 = soft;
-        settings.boolField31 = retry;
+        settings.boolField27 = flag(prioFg);
+        settings.boolField28 = flag(groundFg);
+        settings.boolField29 = flag(tryIpv6);
+        settings.boolField30 = flag(soft);
+        settings.boolField31 = flag(retry);
         settings.stringField32 = lbs;
-        settings.boolField33 = onShort;
+        settings.boolField33 = flag(onShort);
         // targetHostShort is declared right after targetHost but is sent in slot 34, not slot 3.
         settings.stringField34 = targetHostShort;
-        settings.boolField35 = reservedFlag;
-        settings.boolField36 = ignErr;
+        settings.boolField35 = flag(reservedFlag);
+        settings.boolField36 = flag(ignErr);
         settings.stringField37 = bizLog;
         settings.doubleField38 = signTime;
         settings.intField39 = hrc;
-        settings.boolField40 = netAvailable;
+        settings.boolField40 = flag(netAvailable);
         settings.stringField41 = tag;
-        settings.boolField42 = cps;
-        settings.boolField43 = cancel;
-        settings.boolField44 = multiMain;
-        settings.boolField45 = la;
+        settings.boolField42 = flag(cps);
+        settings.boolField43 = flag(cancel);
+        settings.boolField44 = flag(multiMain);
+        settings.boolField45 = flag(la);
         settings.intField46 = ipStack;
-        settings.boolField47 = multiLink;
-        settings.boolField48 = proxy;
-        settings.boolField49 = slen;
+        settings.boolField47 = flag(multiLink);
+        settings.boolField48 = flag(proxy);
+        settings.boolField49 = flag(slen);
         settings.doubleField50 = trx;
         settings.doubleField51 = ttx;
         settings.doubleField52 = tmrx;
         settings.doubleField53 = tmtx;
         settings.doubleField54 = tts;
-        settings.boolField55 = rCookie;
+        settings.boolField55 = flag(rCookie);
         settings.intField56 = gwRs;
         settings.stringField57 = url;
         settings.stringField58 = channelSelect;
         settings.stringField59 = netTunnel;
-        settings.boolField60 = zeroRtt;
-        settings.boolField61 = zeroRttWork;
+        settings.boolField60 = flag(zeroRtt);
+        settings.boolField61 = flag(zeroRttWork);
         settings.doubleField62 = rpcPsInt;
-        settings.boolField63 = infQuicSmart;
-        settings.boolField64 = placeholderFlag;
-        settings.boolField65 = spareFlag;
-        settings.boolField66 = bindCellular;
+        settings.boolField63 = flag(infQuicSmart);
+        settings.boolField64 = flag(placeholderFlag);
+        settings.boolField65 = flag(spareFlag);
+        settings.boolField66 = flag(bindCellular);
         settings.stringField67 = rpcSource;
-        settings.boolField68 = infH2Long;
-        settings.boolField69 = dataEnabled;
+        settings.boolField68 = flag(infH2Long);
+        settings.boolField69 = flag(dataEnabled);
         settings.doubleField70 = readTime;
         settings.doubleField71 = saTime;
         settings.doubleField72 = stalledTime;
-        settings.boolField73 = newPro;
+        settings.boolField73 = flag(newPro);
         settings.doubleField74 = aixCost;
         settings.intField75 = aixSize;
         settings.stringField76 = uErrCode;
@@ -195,4 +197,12 @@
         LoggerFactory.getMonitorLogger().logSchema(log, settings);
     }
 
+    /**
+     * Reports a flag that holds null, for instance because its parsed value was missing, as false,
+     * matching the false default of every Boolean field; true stays true.
+     */
+    private static Boolean flag(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
